Sending a video a second time in the same screen can hang: the shared media-scanner connection may still be bound, so it never reports again and the non-cancelable progress dialog stays up. Leaving the screen mid-scan also leaves that binding and dialog behind.

sendVideo creates the MediaScannerConnection once and keeps it in msc. Every later call shows a new non-cancelable ProgressDialog and calls msc.connect(). On Android, connect() only binds when the connection is not already bound. If the client from the first send did not disconnect afterwards, which I still have to check, a second call does nothing. No onMediaScannerConnected arrives, nothing scans the new localPath, and the dialog never goes away.

Take a first send that finishes while the connection stays bound, then a second recording. Today the second sendVideo shows "processing", connect() is a no-op, and the screen is stuck. With the fix, the old binding is dropped first. connect() then binds again, the client is called again, and the new file gets scanned. If the client already disconnects after each scan, disconnect() has nothing to unbind and nothing changes.

I considered creating a fresh MediaScannerConnection on every send. That would throw away the "created once and reused" design and leave earlier connections bound. Disconnecting the existing connection before connect() keeps the single instance and makes each send start from an unbound state. I call disconnect() without checking isConnected(). isConnected() is false while a bind is still pending, and disconnect() already skips the work when nothing is bound.

onDestroy has the same gap. It cancels the time limit and stops a running recorder, but an in-flight scan keeps the service binding after the activity is gone, and a showing progressDialog leaks its window. So onDestroy should also dismiss the dialog if it is showing and disconnect msc if it exists. Its comment then has to mention the scan as well.

A Robolectric test should pin down two things. First, calling sendVideo twice after a completed scan triggers a second connection callback. Second, destroying the activity while the progress dialog is up leaves no bound service and no showing dialog.

@@ -103,6 +103,11 @@
         }
         if (msc == null) {
             msc = new MediaScannerConnection(this, new RecorderVideoActivity$3(this));
+        } else {
+            // connect() does nothing on a connection that is still bound, so the client would
+            // not be called again and the progress dialog would never close; drop any old
+            // binding first (disconnect() does nothing when unbound).
+            msc.disconnect();
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.im_processing));
@@ -115,12 +120,19 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the time limit and any running recording so neither outlives the activity.
+        // Stops the time limit, any running recording and any pending scan so none of them
+        // outlives the activity.
         handler.removeCallbacks(maxDurationReached);
         if (recorder != null) {
             recorder.stop();
             recorder = null;
         }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (msc != null) {
+            msc.disconnect();
+        }
         super.onDestroy();
     }
 }
